A zone offset can be turned into text only in one shape today: the extended form with colons, such as "+05:30", and "Z" for zero. Callers who need the ISO-8601 basic form without colons ("+0530"), or a numeric zero ("+00:00" or "+0000") instead of "Z", have to rewrite the ID text themselves. That is error-prone, and the parser already accepts those forms as input. Offsets should be able to produce extended or basic text, with or without "Z" for zero. The existing ID must stay exactly as it is, and every produced text must parse back to an equal offset.

The constructor builds the offset's text once and stores it in the transient field `h`. For zero it stores "Z". For anything else it appends a sign, two hour digits, a colon and two minute digits, then a colon and two second digits only when the leftover seconds are not zero. `g()` and `toString()` both return that stored text. So the class has exactly one rendering, and it is fixed at construction.

The parser `z` is more generous than that. Besides the extended lengths 6 ("+hh:mm") and 9 ("+hh:mm:ss"), it takes length 5 ("+hhmm") and length 7 ("+hhmmss"), which are the ISO-8601 basic forms. It also takes length 2 and 3 hour-only forms. A string like "+00:00" goes through `A(0, 0, 0)` and then `B(0)`, so it maps to the zero offset as well. The class can therefore read forms it can never write. Anyone who needs "+0530" for a compact timestamp, or "+0000" for a header format that rejects "Z", has to take `g()` and strip colons or replace "Z" by hand. That is easy to get wrong for the seconds case, and for zero, where "Z" carries no digits to strip at all.

I want a public way to ask for the text in a chosen form. It takes two independent choices: extended or basic, and whether a zero offset is written as "Z" or as digits. Those are the two things that actually vary between the formats the parser already understands. I do not want to touch `h`, `g()` or `toString()`. The ID is what the shared map `c` is keyed by, and other code probably compares and prints it, so its value must stay byte for byte the same.

The digit-building logic in the constructor is what both renderings need. I will move it into a private static helper that takes the total seconds and a flag for colons, and returns "+hh:mm[:ss]" or "+hhmm[ss]". The helper always writes digits, so zero comes out as "+00:00" or "+0000". The "Z" decision stays with the callers. The constructor then becomes a single conditional: "Z" for zero, otherwise the helper with colons. This keeps one source of truth for padding and for the rule that seconds appear only when non-zero. The basic form then cannot drift from the extended one.

I thought about building the basic form by taking `h` and removing the colons. That would work for non-zero offsets, but it is string surgery on a derived value. It still needs a special path for zero, because "Z" has no digits. Sharing the builder is cleaner.

I also thought about storing a second transient string for the basic form. That doubles the per-instance text for a form that is rarely asked for. It would also have to be filled in every construction path, including the cached ones in `B`. Building it on request is cheap: a handful of appends.

In the helper, the padding changes shape slightly. Today the constructor appends ":0" or ":" before the minutes and seconds. With a variable separator I append the separator first ("" or ":"), then "0" when the part is below 10, then the number. For the colon case this gives exactly the same characters as before, so `h` is unchanged for every non-zero offset. The sign is still chosen by `totalSeconds < 0`, so zero gets "+", which is what a numeric zero should look like.

The new public method takes `extended` and `zeroAsZ`. If the offset is zero and `zeroAsZ` is true, it returns "Z". If the caller asks for extended text and the offset is not zero, it returns `h` directly, since that is already the extended form. Every other case goes through the helper. So asking for extended text with "Z" for zero returns the same string as `g()` for every offset. That is a property a test should check explicitly.

Two worked examples. For 19800 seconds the constructor today produces "+05:30", and it still does. The new method gives "+05:30" for extended and "+0530" for basic, whatever `zeroAsZ` says. For -3723 seconds, the hours are 1, the minutes 2 and the leftover seconds 3. The ID stays "-01:02:03", and the basic form is "-010203". For the zero offset, `g()` stays "Z". The new method gives "Z" whenever `zeroAsZ` is true, "+00:00" for extended without it, and "+0000" for basic without it.

Round-tripping through `z` holds for every output. "Z" is found in `c`, because `d` is created by `B(0)`, and zero is a multiple of 900, so `B` caches it under its ID "Z". "+00:00" and "+0000" have lengths 6 and 5 and parse to `A(0, 0, 0)`. "+0530" has length 5 and parses to hours 5 and minutes 30. "-010203" has length 7. Its digits are read first, then the minus sign negates all three parts, giving `A(-1, -2, -3)`, which is -3723. Hours never exceed 18, so two hour digits always suffice and the lengths always land in the accepted set. The extremes behave the same way. ±64800 gives "+18:00", "-18:00", "+1800" and "-1800", and `A` allows 18 with zero minutes and seconds.

Basic forms of offsets that are multiples of 900 are not keys in `c`, so `z` parses them instead of finding them. The result still comes from `B`, which returns the shared cached instance. I leave that map alone: adding keys to it would change what it means and break the comment that only IDs live there.

Comments need touching where they would otherwise mislead. The class header should say offsets can be written in extended or basic form. The comment on `h` should say the other forms are built on request, not stored. The example comment about -3723 moves with the digit-building code into the helper, and I will extend it to show the basic form too. The accepted-lengths comment in `z` can note that these lengths cover every text the new method returns, apart from "Z", which the map lookup above already answers. That makes the round-trip property visible where the parser is maintained.

Nothing a caller relies on today changes. `A`, `B` and `z` accept and reject exactly what they did. The IDs, `equals`, `hashCode` and `compareTo` keep their behaviour. Serialization writes only `g`, as before, since `h` stays transient and derived.

A test should pin several things. For a spread of offsets — zero, ±900, 19800, -3723, and ±64800 — extended output with "Z" for zero must equal `g()`. The basic output must contain no colons and must be one character shorter when there are no seconds, two when there are. Every combination of the two flags must parse back through `z` to an offset equal to the original. Zero must produce "+00:00" and "+0000" when `zeroAsZ` is false.

@@ -4,7 +4,9 @@
  * and second parts before calling B, and z parses text before calling A. Offsets that are
  * multiples of 900 seconds are cached in two shared concurrent maps, one keyed by seconds and one
  * by ID, so repeated requests return one instance. Equality, hash and ordering use the seconds
- * value alone.
+ * value alone. Besides the ID, an offset can be written on request in the ISO-8601 extended form
+ * ("+05:30") or basic form ("+0530"), with zero given either as "Z" or as digits; every such text
+ * is accepted by z.
  */
 package j$.time;
 
@@ -41,33 +43,42 @@
     private final int g;
     /**
      * Derived from g in the constructor; transient, so default serialization does not write it.
+     * Only the extended form is stored here; the basic form and the numeric zero form are built
+     * from g when asked for.
      */
     private final transient String h;
 
     private ZoneOffset(int totalSeconds) {
         this.g  = totalSeconds;
-        int absTotal;
-        StringBuilder buf;
-        if (totalSeconds == 0) {
-            this.h = "Z";
-            return;
-        }
-        absTotal = Math.abs(totalSeconds);
-        buf = new StringBuilder();
-        // Example: -3723 gives absTotal 3723, hours 1, minutes 2 and leftover seconds 3, so the ID
-        // is "-01:02:03"; 19800 gives "+05:30" with no seconds part.
+        // Zero is always "Z" in the ID; every other offset uses the extended form with colons.
+        this.h = totalSeconds == 0 ? "Z" : F(totalSeconds, true);
+    }
+
+    /**
+     * Builds "+hh:mm" or "+hh:mm:ss" when colons is true, and "+hhmm" or "+hhmmss" when it is
+     * false; the seconds part appears only when it is not zero. Zero gives "+00:00" or "+0000",
+     * never "Z"; callers decide about "Z" themselves.
+     */
+    private static String F(int totalSeconds, boolean colons) {
+        int absTotal = Math.abs(totalSeconds);
+        StringBuilder buf = new StringBuilder();
+        // Example: -3723 gives absTotal 3723, hours 1, minutes 2 and leftover seconds 3, so the
+        // text is "-01:02:03" with colons and "-010203" without; 19800 gives "+05:30" or "+0530"
+        // with no seconds part.
         int absHours = absTotal / 3600;
         int absMinutes = (absTotal / 60) % 60;
+        String sep = colons ? ":" : "";
         buf.append(totalSeconds < 0 ? "-" : "+")
            .append(absHours < 10 ? "0" : "")
            .append(absHours)
-           .append(absMinutes < 10 ? ":0" : ":")
+           .append(sep)
+           .append(absMinutes < 10 ? "0" : "")
            .append(absMinutes);
         absTotal %= 60;
         if (absTotal != 0) {
-            buf.append(absTotal < 10 ? ":0" : ":").append(absTotal);
-        }
-        this.h = buf.toString();
+            buf.append(sep).append(absTotal < 10 ? "0" : "").append(absTotal);
+        }
+        return buf.toString();
     }
 
     public static ZoneOffset A(int hours, int minutes, int seconds) {
@@ -130,7 +141,8 @@
         int minutes;
         int seconds;
         // Accepted lengths: 2 "+h", 3 "+hh", 5 "+hhmm", 6 "+hh:mm", 7 "+hhmmss", 9 "+hh:mm:ss";
-        // every other length is rejected.
+        // every other length is rejected. Lengths 5, 6, 7 and 9 cover every text that E returns
+        // apart from "Z", which the c lookup above already answers.
         switch (offsetId.length()) {
             case 2:
                 // Pads "+5" to "+05" so the two-digit read at index 1 works; the sign stays at
@@ -201,6 +213,23 @@
         return this.h;
     }
 
+    /**
+     * Returns this offset as text in the ISO-8601 extended form ("+05:30", "-01:02:03") when
+     * extended is true, or in the basic form without colons ("+0530", "-010203") when it is
+     * false. When zeroAsZ is true a zero offset gives "Z"; otherwise it gives "+00:00" or "+0000"
+     * for formats that require digits. E(true, true) always equals g(), and every result is
+     * accepted by z and gives back an equal offset.
+     */
+    public String E(boolean extended, boolean zeroAsZ) {
+        if (this.g == 0 && zeroAsZ) {
+            return "Z";
+        }
+        if (extended && this.g != 0) {
+            return this.h;
+        }
+        return F(this.g, extended);
+    }
+
     @Override
     public q j(l_2 field) {
         return a.j(this, field);
